When an inflated layout lacks several of its required views, ViewHolderFactory throws an exception that names only the first absent one. Someone repairing a layout variant with several wrong or missing IDs has to fix one, run again and discover the next. The exception should name every absent required view at once, for the product item, double list and expandable list layouts alike. When exactly one view is missing, the exception type and message should stay as they are today. When more are missing, the message should still begin with the current text.

The three branches that check required views, 0, 1 and 6, end in the same way. They turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. `missingId` is a single `Int`, so the message can never carry more than one view. The comments on branches 1 and 6 say the same thing: the first absent view is the one reported.

That is correct but thin when a layout has more than one problem. Branch 6 requires six views, so a layout variant that renames four of their IDs needs four rounds of inflating, reading the message and fixing before it binds. The program builds `ViewHolderFactory(6)` in its module configuration, so this is a branch that is really in use. All the information is available at the moment of failure, because the inflated `view` is still at hand when the exception is built.

I leave the lookups and `missingId` alone and do the extra work only on the failure path. One private function, `missingViews`, receives the inflated view, the ID whose lookup failed and all the IDs that the branch requires. It returns the exception and the branch throws it, so the compiler still sees that the branch cannot continue past that point. The alternative is to run every lookup up front and collect the nulls as they occur. That would mean rewriting the success path of three branches to improve an error text, and the typed, null-checked locals that the bindings need would still have to be there. The price of my choice is that the IDs are written a third time in each branch, so a view added to a layout later must also be added to that list.

For the wording I keep the current sentence as the start of the message and append the rest in parentheses. The view named first is still the one whose lookup failed, so anything that matches on the beginning of the text keeps working. With a single missing view nothing is appended and the message is identical to today's. The exception type stays `NullPointerException`. The only other difference is that the exception is now created inside the helper, so its stack trace has one extra frame on top.

Take branch 1 with a layout that contains neither 2131362927 nor 2131362972. Today `missingId` is 2131362927 when the exception is built, and the message holds only the name of that ID. With the new code the message has the same beginning, followed by "(also missing: …)" with the name of 2131362972. If only 2131362972 is absent, `missingId` is 2131362972, the filter skips it, 2131362927 is found, and the message is exactly the present one.

The helper has to agree with the branches about what counts as missing, so it uses `ViewBindings.findChildViewById` too. A plain `findViewById` on the inflated view would also match the root itself, which could hide a gap that the branch then trips over. I ask for a plain `View`, because the helper tests only for presence. A later view that exists with the wrong type is therefore not listed as missing, which is right, since its problem is a failed cast and not an absent ID. The names come out in the order in which the IDs are passed, and I pass them in lookup order.

Two comments become false and have to change with the behaviour: the one above branch 1 and the first line above branch 6. The note in branch 0 about `getResourceName` should now explain why all three IDs are handed over. The helper also needs an import for `android.view.View`.

A test should pin down three cases. With one view missing, the message must equal the present text exactly. With the first and a later view missing, both must be named, the first one first. With all six views of branch 6 missing, each name must appear exactly once, which guards the filter that keeps `missingId` from being listed twice.

@@ -1,6 +1,7 @@
 package ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,12 +58,11 @@
                         }
                     }
                 }
-                // This is reached only after a failed lookup. getResourceName turns the numeric ID
-                // into a readable name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // This is reached only after a failed lookup. The lookups after missingId have not
+                // run, so all three IDs are passed on and the message can name every absent view.
+                throw missingViews(view, missingId, 2131363085, 2131364313, 2131364443)
             }
-            // Both lists are required, and the first one missing is the one reported.
+            // Both lists are required, and every missing one is reported.
             1 -> {
                 val view = (first as LayoutInflater).inflate(2131558878, second as ViewGroup, false)
                 var missingId = 2131362927
@@ -74,8 +74,7 @@
                         return DoubleListBinding(view as ConstraintLayout, list, secondList)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, missingId, 2131362927, 2131362972)
             }
             2 -> ListItemBinding.inflate(first as LayoutInflater, second as ViewGroup)
             3 -> {
@@ -90,7 +89,7 @@
                 val retrofit: retrofit2.Retrofit = (first as Scope).get(retrofit2.Retrofit::class, null, null)
                 retrofit.create(InvoicingApi::class.java)
             }
-            // The six views are checked in this order and the first absent one is reported.
+            // The six views are checked in this order and every absent one is reported.
             // container must exist even though the binding does not take it.
             6 -> {
                 val view = (first as LayoutInflater).inflate(2131558789, second as ViewGroup, false)
@@ -126,8 +125,16 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(
+                    view,
+                    missingId,
+                    2131362447,
+                    2131362631,
+                    2131362999,
+                    2131363493,
+                    2131364155,
+                    2131364564
+                )
             }
             // No object is built here, and the caller receives Unit.
             7 -> Unit
@@ -149,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message starts with
+     * [firstMissingId], the ID whose lookup failed, and then names every other ID in [requiredIds]
+     * that is absent from [view] as well.
+     */
+    private fun missingViews(view: View, firstMissingId: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = view.resources
+        // getResourceName turns the numeric ID into a readable name for the message.
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // This is the same lookup that the branches use, so both agree on what is missing.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException("$message (also missing: ${otherNames.joinToString()})")
+    }
 }
